The compare screen passes its loading flag to the refresh container unchanged. The container is therefore told that a refresh is running even when there is no comparison yet and so nothing to refresh. Let the code that builds this screen content choose when the flag is passed on: always, only when a comparison is already there, or never, for callers that present loading elsewhere. The choice must affect only what the container is told, not the loading, the refresh callback or the content. Callers that choose nothing must get today's behaviour.

The first argument of RefreshableBox is `loadingState.value as Boolean`, with nothing in between. Whatever the loading state holds is what the box hears. The box probably uses that flag to draw its refresh indicator, although its own code has to confirm this. The call has no notion of why loading is happening, so a first load and a repeated load look the same to the box.

The line just above shows that the two situations can be told apart. It builds the product state from `comparison?.products`, so `comparison` can be null, and it is already a local value at that point. When it is null, there are no products on the screen and a refresh indicator claims to renew something that does not exist. The screen content receives its own product state, so it probably has its own way to present the empty phase, and the two signals would then compete.

I do not want to change this for everyone. Some callers may rely on the indicator as the only sign of a first load, and I cannot decide that for them from here. So this becomes a constructor parameter, `refreshIndicator`, placed last and defaulting to `ALWAYS`. Existing constructor calls in Kotlin source keep compiling, and they hand the box the same value as now.

A Boolean parameter would be smaller, but there are three sensible answers, not two. A caller may want the flag as it is, may want it only when there is a comparison to refresh, or may present loading somewhere else and want the box to stay quiet. Two Booleans would allow a meaningless combination, and a bare `false` at the end of a long constructor call says little. An enum, `CompareRefreshIndicator`, names each case, and the `when` over it needs no `else`, so a fourth value would have to be handled before the code compiles again.

Another route is for the caller to pass in a loading state that is already narrowed. That needs no new parameter, but every caller would have to derive a state from both the loading flag and the view model's comparison. This class already holds both values at the moment it calls the box, so the decision is cheapest and clearest here. I put it in a small private function, `isRefreshing`, which takes two Booleans and touches no Compose state itself.

Take a first load, with `loadingState.value` true and `comparison` null. The present line passes true to the box. With `ALWAYS` the new line still passes true, with `WITH_COMPARISON` it evaluates `true && false` and passes false, and with `NEVER` it passes false. Now take a repeated load, with the flag true and a comparison present. The present line passes true, `ALWAYS` and `WITH_COMPARISON` pass true as well, and only `NEVER` passes false. When the flag is false, every mode passes false.

The condition is the presence of a comparison, not of products. A comparison that has loaded but holds an empty list is still something the user can refresh, so the indicator should appear for it. There are two limits to `WITH_COMPARISON`. If the first load fails and the user pulls to retry, there is still no comparison and the box stays quiet during the retry. If the view model clears the comparison at the start of a refresh, the indicator disappears for that refresh too. Whether it does so has to be checked in the view model before a caller picks this mode, and the default is affected by neither case.

I keep the read of `loadingState.value` in the argument list, so it happens in every mode, including `NEVER`. Skipping it there would save an occasional recomposition, but it would also make the state reads of this lambda depend on the mode, which is harder to follow. The refresh callback `ProductCompareScreen71(viewModel)` and `onClose` stay as they are, so a pull still reaches the same callback in every mode. The file's opening comment says that the refresh flag comes from `loadingState`, which is no longer the whole story, so it has to mention the option as well.

A test should pin down the flag that reaches the box for each mode with all four combinations of loading and comparison present. The most important rows are a true flag without a comparison, where `ALWAYS` and `WITH_COMPARISON` differ, and a true flag with one, where `WITH_COMPARISON` and `NEVER` differ. One case should leave `refreshIndicator` out and expect the plain loading flag, because that protects existing callers. One more should use a comparison with an empty product list under `WITH_COMPARISON` and expect true while loading. Since `isRefreshing` is private, these checks have to go through the composed screen.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable lambda that takes padding values and a composer, reads the view
  * model's current comparison and wraps the screen content in a RefreshableBox. The refresh flag
- * comes from loadingState, and onClose is passed through. The inner content is
+ * comes from loadingState and is narrowed by refreshIndicator: by default it is passed on as it is,
+ * but a caller can hold it back while there is no comparison, or keep it off altogether. The
+ * onClose callback is passed through. The inner content is
  * ProductCompareScreen72, which gets the padding, the observed product list and the pager, header
  * and page-selection state unchanged from the constructor.
  */
@@ -22,6 +24,25 @@
 import y0.m0_2
 import zo.r_2
 
+/**
+ * When the compare screen tells its RefreshableBox that a refresh is running. This only decides
+ * what the box is told; the loading itself and the refresh callback are the same for every value.
+ */
+internal enum class CompareRefreshIndicator {
+	/** Whenever loadingState is true, even if there is no comparison yet. */
+	ALWAYS,
+
+	/**
+	 * Only when loadingState is true and the view model already has a comparison. A load that
+	 * starts from nothing is left to the screen content to present. A comparison without any
+	 * products still counts as one.
+	 */
+	WITH_COMPARISON,
+
+	/** Not at all, for a caller that presents loading somewhere else. */
+	NEVER,
+}
+
 internal class ProductCompareScreen7(
 	private val viewModel: ProductCompareViewModel,
 	private val onClose: a_2,
@@ -32,8 +53,21 @@
 	private val headerState: y0_2,
 	private val content: e_2,
 	private val pageSelection: y0_2,
+	private val refreshIndicator: CompareRefreshIndicator = CompareRefreshIndicator.ALWAYS,
 ) : Lambda<Any?>(3), f_2 {
 	private val pagerState: d_2 = pagerState
+
+	/**
+	 * The flag handed to RefreshableBox. The loading value is passed in rather than read here, so
+	 * that the composition follows loadingState in every mode, even in one that ignores its value.
+	 */
+	private fun isRefreshing(loading: Boolean, hasComparison: Boolean): Boolean {
+		return when (refreshIndicator) {
+			CompareRefreshIndicator.ALWAYS -> loading
+			CompareRefreshIndicator.WITH_COMPARISON -> loading && hasComparison
+			CompareRefreshIndicator.NEVER -> false
+		}
+	}
 
 	override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val paddingValues = p1 as m0_2
@@ -56,7 +90,12 @@
 			// down rather than read here.
 			val productsState = q_2.K0(comparison?.products, composer)
 			RefreshableBox(
-				loadingState.value as Boolean,
+				// Loading with a null comparison is a first load, not a refresh; refreshIndicator
+				// decides whether the box hears about it.
+				isRefreshing(
+					loading = loadingState.value as Boolean,
+					hasComparison = comparison != null
+				),
 				ProductCompareScreen71(viewModel),
 				onClose,
 				null,
